The payments list is newest first, but someone who has scrolled down gets no sign that a refresh has brought in newer payments. A payout notification can refresh the list while the landlord is deep in it, and the payment they came for lands out of sight above them. Tell the reader how many newer payments have arrived above, and let one tap take them there. Offer the same quick way back to the top whenever they are far down the list. Typing a different search should also show its results from the newest one, not from the old scroll position.

The screen promises every payment newest first, and its own description says that a payout notification's tap refreshes the list. Those two facts meet badly when the list is already scrolled. The payment the landlord has just been told about belongs at the very top, and the top is the part they cannot see. Nothing in the screen says that anything has changed above them.

The cause is that the scroll position is used for one thing only. A derived flag reports that the end is in view, and an effect asks for the next page when `atEnd` holds and `ui.moreError` is null. There is no counterpart for the top: no record of which payment the reader saw there last, and no control to return. The pieces for both are at hand, since `listState` knows the first visible index and `ui.rows` holds the rows in order.

A concrete case shows it. Suppose the rows are A, B, C and so on, and the first visible item is number 12. A refresh brings X, Y and Z ahead of A. Rows are probably keyed by their id, so the list follows the row being read and the first visible item becomes 15. Today the screen looks just as it did before. The only hint is the count in the label built from `n`, and that label is most likely scrolled away as well.

The obvious shortcut is to scroll to the top whenever a refresh lands. I reject it because it takes the place away from someone who is reading old payments, and paging back down to find it again is tedious. A small button over the list leaves the decision with the reader. It says how many payments have arrived and moves only when tapped.

To count, I need a reference point, so I remember the top payment last seen in `seenTop`. While the first list item is in view, `atTop` is true and the newest row becomes the reference. Once the reader scrolls away, the reference stays where it is. The number of newer payments is then the position of that row in the current list. In the example, `seenTop` is A, A now sits at index 3, and the button reads "3 new payments". A second refresh that adds one more gives 4, because the reference has not moved.

I prefer this to comparing row counts before and after a refresh. Counts mix two different things, since paging adds older rows at the bottom and a refresh may shorten a long list back to its first page. A position relative to a known row ignores both. If a page of older payments is appended, A keeps its index and the number does not change.

A reload needs separate treatment. When a filter changes, the old top payment can turn up lower down in a wider list, and the rows above it are not new at all. If the reference is C and clearing a filter yields A, B, C, a naive count would announce two new payments. So while `ui.loading` is true the reference is dropped to null, which counts as zero, and the first row of the finished load takes its place. This rests on the view model using `loading` for reloads and `refreshing` for refreshes. The two separate flags suggest that, but it still has to be checked.

The reference row may also be missing after a refresh, either because it is gone or because the refreshed page contains only newer payments. `indexOfFirst` then returns -1. I clamp that to zero and adopt the new first row, so the button makes no claim it cannot support. The cost is that an entirely new page is not announced with a number. From item 10 onward the reader still gets the plain "Back to top", and I think an honest omission is better than a guessed figure.

That plain form covers the other half of the need. Far down a long list, returning means many flicks even when nothing is new. I show the button from item 10, a few rows past the first screenful on a typical phone, so it does not flicker in for a small scroll. With new payments above, it appears as soon as the top is out of view. It never appears with an empty list, and it stays hidden while a refresh runs, because the pull indicator occupies the same spot.

I put it at the top centre of the refreshable area and not at the bottom. The bottom of the list is where the paging spinner or a paging error with its retry probably sits, and a floating button there would cover it. The top is also where the news is, so the upward arrow points the right way. The label carries the meaning for a screen reader, and the arrow therefore needs no description of its own.

Search has a related fault. The term can change while the list is scrolled, and nothing resets the position. If the reader is at item 30 and the new term matches eight payments, the list can only settle near its end, and the newest match may be off screen. A changed term now returns the list to item 0. The day filters need no such step, because their bar is the first list item and is in view when they are used.

Two details matter in that effect. The first value is dropped, so that a list restored after a rotation keeps its place. The scroll also runs in its own `launch`. A scroll that loses to the user's finger ends in a cancellation, and if that happened directly inside `collect` it would end the collection, so later terms would no longer move the list. As a child coroutine, only the one scroll is lost. The button's scroll is launched from a remembered scope for a similar reason, and a drag simply interrupts it.

The reference lives in plain `remember`, so a rotation forgets it and the current first row becomes the new one. The count is then lost, though the way back remains once the reader is far enough down. I accept that, since saving a whole row for a passing hint is not worth the trouble. The view model needs no change, because what the reader has seen is a matter for the screen alone.

Tests should drive the screen with a controlled state. Scrolled down, a refresh that prepends three rows should show "3 new payments", and prepending one should use the singular. Tapping should reach the first item and make the button go away. A reload that places rows above the old top should announce none, and so should appending a page. A changed term should leave the first item in view, while recreating the screen with an unchanged term should not move the list.

@@ -3,8 +3,10 @@
  * a pull-to-refresh LazyColumn. Its first item is the filter bar, followed by a spinner, an error,
  * an empty message, or the rows with a paging footer. User actions go straight to the view model
  * (setTerm, refresh, reload, loadMore), and the list's scroll position drives paging through a
- * derived end-of-list flag. Tapping a row stores it in local state, which opens PaymentDetailSheet
- * until it is dismissed.
+ * derived end-of-list flag. The same position decides when a button over the list offers the way
+ * back to the top, with the number of payments that a refresh has put above the reader. A changed
+ * search term also returns the list to its top. Tapping a row stores it in local state, which opens
+ * PaymentDetailSheet until it is dismissed.
  */
 package com.dorronex.water.ui.payments
 
@@ -22,10 +24,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Payments
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,7 +43,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,11 +66,13 @@
 import com.dorronex.water.ui.util.fmtDateTime
 import com.dorronex.water.ui.util.money
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 /**
  * Payments tab: every payment to the landlord's meters, newest first, with a debounced search,
  * From/To day filters, pull to refresh and paging as the end of the list comes into view. A payout
- * notification's tap bumps [AppLinks.paymentsRefresh], which refreshes the list.
+ * notification's tap bumps [AppLinks.paymentsRefresh], which refreshes the list. When that puts
+ * newer payments above a scrolled list, a button says how many and jumps to them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,6 +105,36 @@
     LaunchedEffect(atEnd, ui.hasMore, ui.rows.size, ui.moreError, ui.loading, ui.refreshing) {
         if (atEnd && ui.moreError == null) vm.loadMore()
     }
+
+    // A changed search term brings the list back to its top, so the results are read from the
+    // newest one. The term present at the first composition is skipped: a restored list keeps its
+    // place. The scroll runs in its own coroutine because a drag cancels it, and that must not end
+    // the collection.
+    LaunchedEffect(listState) {
+        snapshotFlow { state.value.term }.drop(1).collect { launch { listState.scrollToItem(0) } }
+    }
+
+    // Item 0 is the filter bar and the newest payment follows it, so the newest payment counts as
+    // seen while item 0 is in view.
+    val atTop by remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+    val farDown by remember { derivedStateOf { listState.firstVisibleItemIndex >= JUMP_FROM_ITEM } }
+    // The newest payment the reader has had in view. It stays put while the list is scrolled, so
+    // the rows a refresh places before it are the ones still unseen.
+    var seenTop by remember { mutableStateOf<TxnRow?>(null) }
+    LaunchedEffect(atTop, ui.loading, ui.rows) {
+        val seen = seenTop
+        seenTop = when {
+            // A reload may bring a different selection of payments, where rows above the old top
+            // are not new. The reference is dropped and taken afresh from the loaded rows.
+            ui.loading -> null
+            atTop || ui.rows.none { it.id == seen?.id } -> ui.rows.firstOrNull()
+            else -> seen
+        }
+    }
+    val newAbove = remember(ui.rows, seenTop) { newerThan(seenTop, ui.rows) }
+    // Hidden during a refresh, whose indicator takes the same place at the top of the list.
+    val showJump = !ui.refreshing && ui.rows.isNotEmpty() && (farDown || (newAbove > 0 && !atTop))
+    val scope = rememberCoroutineScope()
 
     val n = ui.rows.size
     // Loading takes precedence over hasMore. When nothing more is pending, the label is "1
@@ -162,6 +201,14 @@
                     }
                 }
             }
+            // Drawn over the list at its top edge, which leaves the paging footer uncovered.
+            if (showJump) {
+                JumpToTopButton(
+                    newCount = newAbove,
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.TopCenter).padding(top = Spacing.sm),
+                )
+            }
         }
     }
 
@@ -178,6 +225,37 @@
             receipt = p.receipt,
             onDismiss = { picked = null },
         )
+    }
+}
+
+/** The first visible list item from which the way back to the top is offered with nothing new above. */
+private const val JUMP_FROM_ITEM = 10
+
+/**
+ * How many of [rows], newest first, come before [seenTop]. Without a reference, or when it is no
+ * longer among the rows, the answer is 0, since nothing can be said about what is new.
+ */
+private fun newerThan(seenTop: TxnRow?, rows: List<TxnRow>): Int {
+    if (seenTop == null) return 0
+    return rows.indexOfFirst { it.id == seenTop.id }.coerceAtLeast(0)
+}
+
+/** Floats over the list and returns to its top; names the new payments waiting there, if any. */
+@Composable
+private fun JumpToTopButton(newCount: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val label = when (newCount) {
+        0 -> "Back to top"
+        1 -> "1 new payment"
+        else -> "$newCount new payments"
+    }
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = modifier,
+        // The shadow sets the button apart from the cards that scroll beneath it.
+        elevation = ButtonDefaults.filledTonalButtonElevation(defaultElevation = 3.dp),
+    ) {
+        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null, modifier = Modifier.size(18.dp))
+        Text(label, Modifier.padding(start = Spacing.xs))
     }
 }
 
